The GIS query tests mostly check only the status line. Once `gisQuery` returns, only the single-asset case also looks at the map. Two things are never checked:

- The tagging test never confirms that the map gains a graphic for each tagged asset, or that it is empty before tagging.
- The dashboard test says history hides the work and the switch brings it back, but asserts neither.

A screen could print the right codes and draw nothing, or leave the work hidden, and still pass. The tests should also check the map graphics at each of these points, not just the text.

Today `aWorkOrdersAssetsShowOnTheGisMap` is the only GIS query test that looks at the map. It finds the `MapView` through the status view's parent and asserts that overlay 0 holds 1 graphic. `assetsTaggedToAServiceOrderShowOnIt` calls `gisQuery` twice and compares only the text: "No assets found." before tagging and "Asset(s): HYD-1001,VLV-2001" after. The status line and the graphics are probably set from the same query result, but nothing in that test requires them to agree. A regression that keeps the text but stops drawing, or draws the old set, would go unnoticed.

The dashboard test has the same gap at a different point. After `dialogSaying("1 found")` it asserts one history graphic in overlay 1. It then clicks `swHideWork` under a comment saying history hides the work and the switch brings it back. Neither half of that sentence is checked. The filter step that follows waits for overlay 0 to hold exactly 1 graphic. That wait would also pass if the switch left the work hidden with only one graphic, or never cleared it at all. In both cases the filter would not really be tested.

For the query screen I want a small private helper next to `gisQuery`. It takes the status view and returns the graphic count of overlay 0, using the same parent lookup the existing test already uses. `gisQuery` stays as it is, and its signature keeps returning the `TextView`. Adding the map to its return value would force a new type or an array for one extra number. The existing single-asset test switches to the helper, so the parent lookup lives in one place and its comment moves with it.

In the tagging test I keep each query's `TextView` in a local instead of reading the text inline. That lets the same screen's map be counted.

- Before tagging, the expected count is 0: "No assets found." means nothing to draw.
- After tagging, the expected count is 2: one per code in "HYD-1001,VLV-2001". This matches the existing comment that overlay 0 holds one graphic for the one asset.

Both expectations follow from the text the test already asserts, so no new fixture values are invented. One edge case needs care. If the screen only adds its overlay once assets arrive, `get(0)` would throw on the empty query. The existing test reads overlay 0 unconditionally, so the overlay is probably created with the map view. That still has to be checked against the empty case.

For the dashboard I do not know whether hiding the work clears overlay 0 or only makes it invisible. So the first wait accepts either: the overlay is not visible, or it has no graphics. The second wait, after the switch, requires both that the overlay is visible and that it holds more than one graphic. That is the same `> 1` condition the test already uses right after the dashboard opens. `isVisible` comes from the ArcGIS runtime's graphics overlay, a library the file already uses, so no new import is needed. `View` is already imported for the helper's cast.

Here is what the checks add, for example:

- Second tagging query: today the test passes on the text alone. With the new checks, a map still showing only HYD-1001 gives 1 graphic against an expected 2, and fails.
- Dashboard switch: today a switch that does nothing leaves overlay 0 hidden, and nothing catches it until the later filter wait. That later wait could even pass by accident. Now the test stops at the restore wait, right where the comment makes its claim.

No existing assertion is dropped or loosened. The single-asset test still expects exactly 1, the status texts are compared exactly as before, and the crew filter wait is unchanged. The new waits go through `waitFor`, like every other asynchronous condition here, so they add no timing of their own.

@@ -356,22 +356,32 @@
 		return status;
 	}
 
+	/**
+	 * The query screen's map is found through the status view's parent; overlay 0 holds one
+	 * graphic per asset listed in the status.
+	 */
+	private int assetGraphics(TextView status) {
+		MapView map = ((View) status.getParent()).findViewById(R.id.mapView);
+		return map.getGraphicsOverlays().get(0).getGraphics().size();
+	}
+
 	@Test
 	public void aWorkOrdersAssetsShowOnTheGisMap() throws Exception {
 		signedIn("FIELD1");
 		TextView status = gisQuery("10001", "39.8010", "-89.6430");
 		assertEquals("Asset(s): HYD-1001", status.getText().toString());
-		// The map view is found through the status view's parent; overlay 0 holds one graphic for
-		// the one asset.
-		MapView map = ((View) status.getParent()).findViewById(R.id.mapView);
-		assertEquals(1, map.getGraphicsOverlays().get(0).getGraphics().size());
+		// One graphic for the one asset.
+		assertEquals(1, assetGraphics(status));
 	}
 
 	@Test
 	public void assetsTaggedToAServiceOrderShowOnIt() throws Exception {
 		signedIn("FIELD1");
 		// Before tagging, the service order has no assets; empty coordinates are accepted.
-		assertEquals("No assets found.", gisQuery("10003", "", "").getText().toString());
+		TextView before = gisQuery("10003", "", "");
+		assertEquals("No assets found.", before.getText().toString());
+		// With no assets listed, the map has nothing to draw.
+		assertEquals(0, assetGraphics(before));
 		// As the work order's expand icon builds it for a service order.
 		Intent intent = new Intent(context, GisActivityTagAssets.class).putExtra("wo_id", "10003").putExtra("wo_rec_id", "504")
 				.putExtra("module_code", "SO").putExtra("latitude", "39.7931").putExtra("longitude", "-89.6440");
@@ -385,8 +395,10 @@
 		screen.findViewById(R.id.btnTagAssets).performClick();
 		waitFor(screen::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-		// A new query lists both tagged codes, comma-separated.
-		assertEquals("Asset(s): HYD-1001,VLV-2001", gisQuery("10003", "", "").getText().toString());
+		// A new query lists both tagged codes, comma-separated, and draws a graphic for each.
+		TextView after = gisQuery("10003", "", "");
+		assertEquals("Asset(s): HYD-1001,VLV-2001", after.getText().toString());
+		assertEquals(2, assetGraphics(after));
 	}
 
 	/**
@@ -446,8 +458,11 @@
 		dashboard.findViewById(R.id.btn12M).performClick();
 		dialogSaying("1 found");
 		assertEquals(1, map.getGraphicsOverlays().get(1).getGraphics().size());
-		// History hides the work; the switch brings it back.
+		// History hides the work, either by hiding overlay 0 or by clearing it; the switch brings
+		// it back, shown and with more than one graphic, so the crew filter below has work to narrow.
+		waitFor(() -> !map.getGraphicsOverlays().get(0).isVisible() || map.getGraphicsOverlays().get(0).getGraphics().isEmpty());
 		dashboard.findViewById(R.id.swHideWork).performClick();
+		waitFor(() -> map.getGraphicsOverlays().get(0).isVisible() && map.getGraphicsOverlays().get(0).getGraphics().size() > 1);
 
 		// Filters: only the chosen crew's work is loaded.
 		dashboard.findViewById(R.id.showFilters).performClick();
